The "my dapei" screen forgets which tab the user was on. Someone who switches to the video tab and then rotates the device, or comes back after the system killed the activity, lands on the first list again. Both fragments come back, but the first one is shown instead of the video list. The two labels also only get their selected and unselected colours after a tap, so after recreation they no longer match what is on screen. The screen should reopen on the tab the user left and always colour the labels to match the visible fragment.

Right now `initViews` does three things. It wires the two label listeners, each of which sets the two text colours and calls one of the show methods. Then it unconditionally calls `showMyDapeiListFragment()` to pick the starting fragment. The comment above that call already thinks about recreation: the restored instance is found by tag and reused, so nothing is added twice. That part works. `findRestoredFragments` picks up both tagged fragments, `hideAllFragment` hides them, and the dapei list is shown again without a second add.

The gap is that the activity keeps no record of which fragment was visible. Nothing is written in `onSaveInstanceState`. The only starting choice is the hard-coded call to the first fragment, so recreation always picks that one. The label colours are set only inside the click listeners. Before any tap, and after every recreation, they are whatever the layout declares. Suppose a user has tapped `tvShipin`. The video list is showing, `tvShipin` is white and `tvFangan` is black. After a rotation the dapei list is showing again, and the labels are back to layout defaults. The user has lost their place, and the labels may suggest a tab that is not selected.

I want one small piece of state: an int `selectedTab` with two private constants, `TAB_DAPEI` and `TAB_VIDEO`. It is saved into the outgoing bundle under a private key and read back when the activity is created. An int is enough for two tabs and fits the bundle API directly. The key is private to this activity, so no other screen or stored format depends on it.

Where to read it back takes some care. `initViews` has no parameter, and the local `onCreate` only calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. `initViews` probably runs from inside the base class's `onCreate`. I say probably because the listeners already use the bound views by the time `initViews` runs, which suggests the base class binds and initialises during its own `onCreate`. So I read the saved value before calling `super.onCreate`, and the first selection inside `initViews` already sees it. Reading it after `super` would be too late if that guess is right. Setting a plain field before `super.onCreate` is harmless either way.

I also considered deriving the tab from the restored fragments themselves. After `findRestoredFragments`, I could ask which one is not hidden, since the FragmentManager restores hidden state. That avoids the bundle, but it depends on fragment restoration having finished by the time `initViews` runs, and I cannot be sure of that from inside this class. An explicit saved value works however the base class orders its setup, so I prefer it.

Next, where the tab and the label colours get updated. Today the colour logic sits in the listeners and is duplicated in mirror image. But `showVideoListFragment` and `showMyDapeiListFragment` are public, and calling one of them directly today moves the fragment without touching the labels. I move the state update and the colouring into the two show methods themselves. Each one sets `selectedTab` first and then calls a private `updateTabLabels`, which colours the selected label white and the other black. That way the labels and the saved tab follow the visible fragment however the switch happened: a tap, the initial selection, or some future direct call. The listeners shrink to a single call each to the matching show method.

For the initial choice, a small private `selectTab(int)` dispatches on `selectedTab`. `TAB_VIDEO` goes to `showVideoListFragment`, and anything else goes to `showMyDapeiListFragment`. Falling back to the first tab for any unknown value means a missing or unexpected number still opens a valid screen. `getInt` with `TAB_DAPEI` as the default already covers a missing key. `initViews` then ends with `selectTab(selectedTab)` instead of the fixed call. The comment above it has to change, because "starts on the first fragment" is no longer always true. The file header also says the activity starts with `MyDapeiListFragment`, and that needs the same qualification.

The transaction logic itself stays as it is. Each show method still begins a transaction, recovers restored fragments by tag, hides everything, adds only if its field is still null, and commits through `commitShowFragment`. The only additions sit at the top of each show method, before the transaction begins. The order guarantee in the existing comment about running `findRestoredFragments` before `hideAllFragment` is untouched.

Here is the rotation case on the video tab under the new lines. The user taps `tvShipin`, so `showVideoListFragment` sets `selectedTab` to `TAB_VIDEO`, colours `tvShipin` white and `tvFangan` black, and shows the video list. On rotation, `onSaveInstanceState` stores 1 under the key. The new instance's `onCreate` reads 1 before `super.onCreate`, and `initViews` calls `selectTab(1)`, which goes into `showVideoListFragment`. There, `findRestoredFragments` fills both fields from their tags, both are hidden, the video field is not null so nothing is added, and the video fragment is shown. Under the present lines the same sequence ends with the dapei list shown and the labels at layout colours.

A fresh start from the personal screen works as before. That screen starts the activity with a bare intent and no saved state, so `selectedTab` keeps its initial `TAB_DAPEI`. `selectTab(0)` shows the dapei list, creating and adding it because nothing is restored, exactly as today. The one difference a user notices is that the labels are now coloured on first display: `tvFangan` white and `tvShipin` black, the same colours a tap on `tvFangan` produced before. If the layout already declares those colours, nothing changes on screen. Otherwise the labels now match the selection from the start, which is the point.

On edge cases: tapping the already selected label still runs a full hide-and-show transaction. That is the same as today and harmless, so I leave it alone. The saved value is written in `onSaveInstanceState` after `super`, which is the normal ordering, and it only records state without committing anything. So it cannot run into the commit-after-save problem. `updateTabLabels` uses `getResources().getColor` exactly as the listeners do now, keeping the file's style and the same colour resources. The new imports needed are none: `Bundle` is already imported and everything else is in the file.

A test should pin down both behaviours in an instrumented run. On a fresh launch, the dapei fragment is visible, the video fragment is absent, and `tvFangan` is white. Then tap `tvShipin`, recreate the activity, and assert three things: the video fragment is visible and not hidden, the dapei fragment exists but is hidden, and the FragmentManager holds exactly one fragment per tag. A colour assertion should confirm `tvShipin` is white and `tvFangan` black after recreation. A further case should call `showVideoListFragment` directly, without a tap, and check that the labels follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one FrameLayout and switches between them with two label TextViews,
- * starting with MyDapeiListFragment. Each show method builds one transaction. It first recovers
+ * starting with MyDapeiListFragment unless another tab was selected before the activity was
+ * recreated. Each show method builds one transaction. It first recovers
  * fragments the FragmentManager restored under their class-name tags, then hides every known
  * fragment, adds the requested one only if it does not exist yet, and finally shows it and
  * commits. Fragments are hidden rather than replaced, so switching back reuses the existing
@@ -47,6 +48,15 @@
     MyDapeiListFragment dapeiListFragment;
     MyVideoListFragment videoListFragment;
 
+    /**
+     * Which label is selected; saved across recreation so the activity comes back on the tab the
+     * user left instead of always on the first one.
+     */
+    private static final int TAB_DAPEI = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    int selectedTab = TAB_DAPEI;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mydapei;
@@ -63,10 +73,7 @@
         tvFangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected label turns white and the other turns black before the switch; the
-                // second listener mirrors this.
-                tvFangan.setTextColor(getResources().getColor(R.color.white));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
+                // The show methods colour the labels themselves, so a tap only picks the fragment.
                 showMyDapeiListFragment();
             }
         });
@@ -74,15 +81,14 @@
         tvShipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShipin.setTextColor(getResources().getColor(R.color.white));
-                tvFangan.setTextColor(getResources().getColor(R.color.black));
                 showVideoListFragment();
             }
         });
 
-        // Starts on the first fragment; on a recreated activity the restored instance is found by
-        // tag and reused, so no second copy is added.
-        showMyDapeiListFragment();
+        // Starts on the tab saved in onSaveInstanceState, or on the first one for a fresh start;
+        // on a recreated activity the restored instance is found by tag and reused, so no second
+        // copy is added.
+        selectTab(selectedTab);
 
     }
 
@@ -92,6 +98,8 @@
     }
 
     public void showVideoListFragment() {
+        selectedTab = TAB_VIDEO;
+        updateTabLabels();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Must run before hideAllFragment so that a restored fragment, whose field is still null
@@ -108,6 +116,8 @@
     }
 
     public void showMyDapeiListFragment() {
+        selectedTab = TAB_DAPEI;
+        updateTabLabels();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         findRestoredFragments(fm);
@@ -119,6 +129,27 @@
         commitShowFragment(ft, dapeiListFragment);
     }
 
+    /**
+     * Any value other than TAB_VIDEO falls back to the first tab, so an unexpected saved value
+     * still opens a valid screen.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_VIDEO)
+            showVideoListFragment();
+        else
+            showMyDapeiListFragment();
+    }
+
+    /**
+     * The selected label turns white and the other turns black; called from both show methods so
+     * the labels follow the visible fragment however the switch happened.
+     */
+    private void updateTabLabels() {
+        boolean videoSelected = selectedTab == TAB_VIDEO;
+        tvFangan.setTextColor(getResources().getColor(videoSelected ? R.color.black : R.color.white));
+        tvShipin.setTextColor(getResources().getColor(videoSelected ? R.color.white : R.color.black));
+    }
+
     private void findRestoredFragments(FragmentManager fm) {
         if (dapeiListFragment == null)
             dapeiListFragment = (MyDapeiListFragment) fm.findFragmentByTag(MyDapeiListFragment.class.getName());
@@ -152,10 +183,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case it drives initViews, so the first selectTab call
+        // already sees the saved tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAPEI);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @NonNull
     @Override
     public DiscussPersenter createPresenter() {
